The single screen has a one-line helper, so new single-conversion cases are cheap to write. The multiple screen does not: every case repeats the same steps of importing rates, picking the base, the two differently labelled Ok presses, the value, and the targets. As a result, its result pages are barely covered. Nothing checks that Back on a later page brings the earlier result back, or that Cancel on the very first page returns to the multiple screen. I want multiple conversions as easy to set up as single ones, with those paths covered.

The test class drives the converter only through the Phone helpers. For the single screen it has a private convert(base, exchange, value) helper. That helper imports the "Single" rates, browses the base and exchange countries, sets the Value field and presses Convert. Each single-screen test is therefore a call plus a couple of assertions. The header comment even describes the split: tests either use convert for the single screen or build a multiple conversion step by step.

The step-by-step build is the awkward part. In multipleConversion the setup runs to nine lines. It imports "Multiple", presses the first Browse Country button, picks the base, then presses "Ok " and then "Ok". It sets Value, presses the MultiCurrency button, picks the targets and presses "Ok " once more. Two of those presses differ only by a trailing space, which is easy to get wrong when copying. Because that sequence lives inline in one test, nobody has written a second test against the result pages. Only the forward walk through them is checked: Next, Next, Cancel.

That leaves two visible gaps. First, the Back command appears on the second and third pages, since commands() yields "Back|Next|" and then "Back|Cancel|". Yet Back is never pressed, so nothing shows that it restores the previous page's text and commands. Second, Cancel is checked only from the last page. On the first page commands() yields "Cancel|Next|", but that Cancel is never pressed.

I will give the multiple screen the same kind of helper the single screen has. I will call it convertMultiple(base, value, targets...) and place it directly after convert. It performs exactly the sequence multipleConversion uses today, with the base wrapped in a one-element array for pick and the targets passed straight through. It keeps the comment about the trailing space on "Ok ", because that is still where the distinction matters. It leaves the first result page current, just as convert leaves the single screen showing its result.

Making the targets a varargs String parameter fits well. pick already takes a String[], and callers can list countries inline in the order they want the pages. I considered having the helper also take the expected page texts and assert them. I decided against it: convert does no asserting itself, and keeping setup and checks apart lets each test choose what to look at.

The second half of multipleConversion does not fit the helper. It reopens MultiCurrency after Cancel and unticks every target through setSelectedFlags, which relies on state left by the first half. So that part stays inline, along with its comment about the warning. Only the opening setup is replaced by a single call to convertMultiple("United States", "10", "United Kingdom", "Japan", "India").

The expected page texts are long literals with irregularities that must stay as they are. The United Kingdom page reads "|1Dollars=0.5579Pounds\n|" with no x and with the newline before the bar. The Japan and India pages use "1xDollars". Once the new tests compare against the same pages, repeating those literals would invite drift. I will hoist them into three private static final constants, UK_PAGE, JAPAN_PAGE and INDIA_PAGE, copied character for character. multipleConversion then compares against the constants, so its checks stay exactly as strict as before.

The first new test converts ten dollars into the same three targets and presses Next and then Back. It expects texts() to equal UK_PAGE again: "United States TO United Kingdom\n\n|1Dollars=0.5579Pounds\n|10xDollars=5.57Pounds|". It also expects commands() to be "Cancel|Next|", the same pair the forward walk saw on that page. Today nothing asserts this. After the change, a Back that showed a stale or blank form, or one that forgot to drop Back on the first page, would fail. The test then goes forward to the last page and back once. It expects JAPAN_PAGE with "Back|Next|", which covers Back from the last page as well as from the middle.

The second new test runs the same conversion and presses Cancel on the first page. It expects the current title to be "MultipleCurency", the title multipleConversion already sees after cancelling from the India page. Keeping the title as the existing test writes it matters. A test that "corrected" the spelling would fail for the wrong reason.

I also need to update the class header comment. It currently says multiple conversions are built step by step. It should say that tests use convert for the single screen or convertMultiple for the multiple one. multipleWithoutBaseCountryWarns keeps its inline steps on purpose: it deliberately skips the base country and has to dismiss an extra OK alert before picking, which the helper cannot express. No existing assertion is dropped or relaxed. The commands() strings stay alphabetical, as the existing comment notes, so the new expectations follow the same sorting.

One edge worth noting is that the helper always presses the first Browse Country and MultiCurrency buttons, index 0, as the inline code did. A test that needs a different button still has to spell the steps out, as the warning test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter through the Phone helpers and checks what the user would see: converted
  * values, tickers, result pages, the commands on each page and the warnings. Each test first
- * imports the default rates and then either uses convert for the single screen or builds a
- * multiple conversion step by step.
+ * imports the default rates and then either uses convert for the single screen or
+ * convertMultiple for the multiple screen. Tests that need to leave out a step, such as the base
+ * country, still build the multiple conversion step by step.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,11 @@
 import org.junit.Test;
 
 public class ConversionTest {
+	/** Result pages for 10 United States dollars, kept exactly as the converter shows them. */
+	private static final String UK_PAGE = "United States TO United Kingdom\n\n|1Dollars=0.5579Pounds\n|10xDollars=5.57Pounds|";
+	private static final String JAPAN_PAGE = "United States TO Japan\n\n|1xDollars=109.835Yen|10xDollars=1098.35Yen|";
+	private static final String INDIA_PAGE = "United States TO India\n\n|1xDollars=45.845Rupees|10xDollars=458.45Rupees|";
+
 	/**
 	 * Runs before every test, so each one begins at the main menu of a fresh MIDlet with an empty
 	 * record store.
@@ -40,6 +46,24 @@
 		press("Convert");
 	}
 
+	/**
+	 * On the multiple screen: base and value, then the targets ticked on the MultiCurrency list.
+	 * Leaves the first result page current.
+	 */
+	private static void convertMultiple(String base, String value, String... targets) {
+		importRates("Multiple");
+		button("Browse Country", 0);
+		pick(new String[] { base });
+		// The trailing space matters: press matches labels exactly, so "Ok " and "Ok" are
+		// different commands.
+		press("Ok ");
+		press("Ok");
+		field("Value").setString(value);
+		button("MultiCurrency", 0);
+		pick(targets);
+		press("Ok ");
+	}
+
 	@Test
 	public void singleConversion() {
 		convert("Europe", "United Kingdom", "100");
@@ -49,26 +73,15 @@
 
 	@Test
 	public void multipleConversion() {
-		importRates("Multiple");
-		button("Browse Country", 0);
-		pick(new String[] { "United States" });
-		// The trailing space matters: press matches labels exactly, so "Ok " and "Ok" are
-		// different commands.
-		press("Ok ");
-		press("Ok");
-		field("Value").setString("10");
-		button("MultiCurrency", 0);
-		pick(new String[] { "United Kingdom", "Japan", "India" });
-		press("Ok ");
-		assertEquals("United States TO United Kingdom\n\n|1Dollars=0.5579Pounds\n|10xDollars=5.57Pounds|",
-				texts());
+		convertMultiple("United States", "10", "United Kingdom", "Japan", "India");
+		assertEquals(UK_PAGE, texts());
 		// commands() sorts the labels, so this order is alphabetical and not the order on screen.
 		assertEquals("Cancel|Next|", commands());
 		press("Next");
-		assertEquals("United States TO Japan\n\n|1xDollars=109.835Yen|10xDollars=1098.35Yen|", texts());
+		assertEquals(JAPAN_PAGE, texts());
 		assertEquals("Back|Next|", commands());
 		press("Next");
-		assertEquals("United States TO India\n\n|1xDollars=45.845Rupees|10xDollars=458.45Rupees|", texts());
+		assertEquals(INDIA_PAGE, texts());
 		assertEquals("Back|Cancel|", commands());
 		press("Cancel");
 		assertEquals("MultipleCurency", current().getTitle());
@@ -109,4 +122,26 @@
 		convert("United States", "Turkey", "2");
 		assertEquals("2USD=3052580.0TRL", current().getTicker().getString());
 	}
+
+	@Test
+	public void backShowsPreviousResultAgain() {
+		convertMultiple("United States", "10", "United Kingdom", "Japan", "India");
+		press("Next");
+		press("Back");
+		// Back on the second page restores the first page, with no Back of its own.
+		assertEquals(UK_PAGE, texts());
+		assertEquals("Cancel|Next|", commands());
+		press("Next");
+		press("Next");
+		press("Back");
+		assertEquals(JAPAN_PAGE, texts());
+		assertEquals("Back|Next|", commands());
+	}
+
+	@Test
+	public void cancelOnFirstResultReturnsToMultipleScreen() {
+		convertMultiple("United States", "10", "United Kingdom", "Japan", "India");
+		press("Cancel");
+		assertEquals("MultipleCurency", current().getTitle());
+	}
 }
